Each time the reauthentication screen is recreated, for example by rotating the device, it submits the stored password again. A login that is already running, or one that has already failed, is then repeated without the user asking for it. The stored password should be submitted automatically only once per visit to the screen, even if the screen is recreated in between. Opening the screen afresh must still submit it straight away.

The last step of `onCreate` calls `credentialStore.loadCredentials` and passes any non-empty password to `viewModel.submit`. It never looks at `savedInstanceState`, so a first opening and a recreation are treated alike. The view model outlives a configuration change, whereas the activity does not. The new activity instance therefore sends a second submission to a view model that has already received the first one. If the stored password is outdated, every rotation probably causes another failed login, possibly while the user is typing the correct password.

The activity has to remember that the automatic submission took place. I keep this in a boolean, `storedPasswordSubmitted`, which is written in `onSaveInstanceState` and read back in `onCreate`. Testing `savedInstanceState == null` would be shorter, but it is wrong when the activity is recreated before the credentials have loaded. Nothing has been submitted at that point, yet the new instance would skip the load. For this reason the flag is set inside the callback, directly before `submit`. Moving the check into the view model would also be possible, but the decision to submit without user input is made here, and `submit` probably also serves passwords that the user has typed.

A slow load raises a second case. Its callback can arrive after the old instance has been destroyed, while the new instance, which restored `false`, is loading the credentials itself. Both would then submit. I therefore ignore the result when `isDestroyed` is true and leave the submission to the live instance. As a side effect, a load that finishes after the user has left and the activity is destroyed no longer submits anything. An empty stored password leaves the flag at `false`, so a recreated screen reads the store again and still submits nothing.

Take a stored password `abc` and one rotation after the load has completed. Under the present lines `submit` receives `abc` twice, once from each instance. Under the new lines the first instance submits `abc` and saves `true`, and the second instance restores `true` and skips the load, so there is one submission. If the rotation comes before the load has completed, the saved value is `false`, and the second instance makes the only submission. Without saved state the flag falls back to `false`, so a fresh opening behaves as it does today.

One consequence needs stating. Saved state also survives the death of the process, while the view model does not. A screen restored in that way after the automatic submission no longer submits the stored password by itself, and the user has to enter the password, use biometrics or open the screen again. I accept this, because the restored screen still belongs to the same visit. A test should count the calls to `submit` for a fresh start, for a recreation after the load, for a recreation during the load, and for an empty stored password. The expected counts are one, one, one and zero.

@@ -51,6 +51,12 @@
 
     private var errorDialog: TalvovioAlertDialog? = null
 
+    /**
+     * Whether the stored password was already submitted automatically during this visit. Kept in
+     * the instance state, so that a recreated activity does not submit it again.
+     */
+    private var storedPasswordSubmitted = false
+
     /* * * * * * * * * * * * * * *
      * Private properties
      * * * * * * * * * * * * * * */
@@ -61,7 +67,9 @@
      * Inner classes
      * * * * * * * * * * * * * */
 
-    companion object
+    companion object {
+        private const val STATE_STORED_PASSWORD_SUBMITTED = "storedPasswordSubmitted"
+    }
 
 
     /* * * * * * * * * * * * * * *
@@ -187,13 +195,27 @@
             )
         )
 
-        // A stored password is submitted at once with its stored login type; if the stored
-        // password is empty, nothing is submitted and the user types it.
-        credentialStore.loadCredentials(this) { _, password, _, loginType ->
-            if (password.isNotEmpty()) {
-                viewModel.submit(password, loginType)
+        // A stored password is submitted at once with its stored login type, but only once per
+        // visit; if the stored password is empty, nothing is submitted and the user types it.
+        storedPasswordSubmitted =
+            savedInstanceState?.getBoolean(STATE_STORED_PASSWORD_SUBMITTED) ?: false
+        if (!storedPasswordSubmitted) {
+            credentialStore.loadCredentials(this) { _, password, _, loginType ->
+                // A destroyed instance leaves the submission to the one that replaced it.
+                if (password.isNotEmpty() && !isDestroyed) {
+                    storedPasswordSubmitted = true
+                    viewModel.submit(password, loginType)
+                }
             }
         }
+    }
+
+    /**
+     * @see BaseActivity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_PASSWORD_SUBMITTED, storedPasswordSubmitted)
     }
 
     /**
